Showing a status line under an account or contact row is written out by hand five times. Each copy sets the description and then tints the badge with a long color lookup, and the copies differ only in the string and the color. Adding or recoloring a state means repeating that boilerplate, and the copies can drift apart. Each state should be described once, by its text and color, with identical on-screen results.

For a financial account, setItem walks a fixed chain: primary, selected, debit card not authorized, not validated, and otherwise the description area is hidden. Each of the first four branches does the same two things. It puts a string into descriptionTextView and calls DrawableCompat.setTint on the badge drawable with ResourcesCompat.getColor(getResources(), colorRes, null). The customer contact branch repeats that pairing for its not-validated state. That is five near-identical three-line blocks. Only the string resource and the color resource carry information, and they are buried in repeated call chains.

I want one private helper that takes the description text and a color resource, sets the text, and tints the badge. Each branch then reads as a single call naming its state. The helper takes a CharSequence rather than a string id, because the two callers resolve their text differently today. The financial branches call getResources().getString, while the contact branch calls setText with an id, which internally uses getText. To keep exactly what lands in the TextView, the financial branches keep passing getString and the contact branch passes getResources().getText. A helper taking an int would quietly turn one of them into the other. I also leave the chevron lines and the badge visibility calls alone. The contact branch still makes the badge visible itself, because the financial branch does that before its chain and the ADD rows must keep leaving the badge untouched.

The ordering inside the contact branch changes a little. The badge becomes visible before the text is set instead of after. These are independent view properties, so nothing visible changes. The priority order of the financial chain stays exactly as it is, and so does the comment that explains it. The else branch that hides descriptionContainer does not set a status, so it stays as written.

Two examples show the results are preserved. Take an account that is both primary and selected. Today it shows manage_financial_accounts_primary with a cyan_100 badge. With the helper, the first branch still wins and passes that same string and cyan_100. Take a contact whose status is null. Today it gets manage_sign_in_options_phone_number_not_validated, a visible badge and a red_tint color. Afterwards the null status still fails the ACTIVE comparison, and the same text, visibility and red_tint follow. Accounts with two different states that share red_tint, not authorized and not validated, still differ only in their string.

A test, probably Robolectric-based because it needs inflated resources, should bind one item per state and check the description text and the badge tint for each. It should also confirm that the validated fallback still hides descriptionContainer. The adapter only constructs the view and calls setItem, so none of its code needs to change.

@@ -54,23 +54,15 @@
             binding.descriptionContainer.setVisibility(VISIBLE);
             binding.badgeImageView.setVisibility(View.VISIBLE);
             if (item.isPrimary()) {
-                binding.descriptionTextView.setText(getResources().getString(R.string.manage_financial_accounts_primary));
-                DrawableCompat.setTint(binding.badgeImageView.getDrawable(),
-                        ResourcesCompat.getColor(getResources(), R.color.cyan_100, null));
+                showStatus(getResources().getString(R.string.manage_financial_accounts_primary), R.color.cyan_100);
             } else if (item.isSelected()) {
-                binding.descriptionTextView.setText(getResources().getString(R.string.manage_financial_accounts_auto_debit));
-                DrawableCompat.setTint(binding.badgeImageView.getDrawable(),
-                        ResourcesCompat.getColor(getResources(), R.color.green, null));
+                showStatus(getResources().getString(R.string.manage_financial_accounts_auto_debit), R.color.green);
             } else if (item.getAccount() instanceof DebitCard && (
                     ((DebitCard) item.getAccount()).getAuthorizationStatus()
                             != FinancialAuthorizationStatus.AUTHORIZATION_STATUS_AUTHORIZED)) {
-                binding.descriptionTextView.setText(getResources().getString(R.string.manage_financial_accounts_not_authorized));
-                DrawableCompat.setTint(binding.badgeImageView.getDrawable(),
-                        ResourcesCompat.getColor(getResources(), R.color.red_tint, null));
+                showStatus(getResources().getString(R.string.manage_financial_accounts_not_authorized), R.color.red_tint);
             } else if (item.getAccount().getStatus() != FinancialAccountStatus.VALIDATED) {
-                binding.descriptionTextView.setText(getResources().getString(R.string.manage_financial_accounts_not_validated));
-                DrawableCompat.setTint(binding.badgeImageView.getDrawable(),
-                        ResourcesCompat.getColor(getResources(), R.color.red_tint, null));
+                showStatus(getResources().getString(R.string.manage_financial_accounts_not_validated), R.color.red_tint);
             } else {
                 // A validated account with none of the states above hides the whole description
                 // area.
@@ -85,10 +77,9 @@
             // Any contact status other than ACTIVE, including null, is shown as not validated with
             // a red badge.
             if (item.getContact().getStatus() != CustomerContactStatus.ACTIVE) {
-                binding.descriptionTextView.setText(R.string.manage_sign_in_options_phone_number_not_validated);
                 binding.badgeImageView.setVisibility(View.VISIBLE);
-                DrawableCompat.setTint(binding.badgeImageView.getDrawable(),
-                        ResourcesCompat.getColor(getResources(), R.color.red_tint, null));
+                showStatus(getResources().getText(R.string.manage_sign_in_options_phone_number_not_validated),
+                        R.color.red_tint);
             } else {
                 binding.descriptionTextView.setText(R.string.manage_sign_in_options_phone_number);
                 binding.badgeImageView.setVisibility(View.GONE);
@@ -116,4 +107,12 @@
             binding.descriptionContainer.setVisibility(View.GONE);
         }
     }
+
+    // Shows a status line: the description text plus the badge tinted with the given color. The
+    // caller decides whether the badge and the description area are visible.
+    private void showStatus(CharSequence description, int badgeColorRes) {
+        binding.descriptionTextView.setText(description);
+        DrawableCompat.setTint(binding.badgeImageView.getDrawable(),
+                ResourcesCompat.getColor(getResources(), badgeColorRes, null));
+    }
 }
